Constraint points can only give their distance in nautical miles today. The reader takes the distance attribute as a bare number, so a document that gives the distance in kilometres, metres or feet is silently read as that many nautical miles, with no warning. Please let a constraint-point element say which unit its distance uses through an optional distanceUnit attribute, and convert the value to nautical miles. Elements without the attribute must be read exactly as they are now. An unknown unit should be rejected rather than guessed.

At present `buildAO` reads the `distance` attribute with `Float.parseFloat` and passes the result straight into `new DistanceNm(distanceValue)`. The number is therefore always taken as nautical miles. Nothing in the element can say otherwise, so a value written in another unit becomes a wrong distance without any error. A constraint-point reader is the natural place to state the unit, because it is the only code that turns the raw attribute into a `DistanceNm`.

I want an optional `distanceUnit` attribute. When it is missing, empty, or `NM`, the parsed value stays as it is. That keeps every existing document and both current callers, the strategic constraint reader and the target segment reader, behaving as before, since they only pass the element through. `KM`, `M` and `FT` are accepted in any letter case and converted into nautical miles. Any other text raises an `AoCreationException` that names the unit. Guessing, or falling back to nautical miles, would bring back the same silent error this change is meant to remove.

I could put the unit handling inline in the try block next to the parse. A small private static helper, `toNauticalMiles(float, String)`, keeps `buildAO` readable. It also gives the unsupported-unit error one clear source. The conversion factors become private constants expressed in metres: 1852 per nautical mile, 1000 per kilometre, 0.3048 per foot. Each conversion is then value times metres-per-unit divided by `METRES_PER_NM`, and the factors can be checked against their definitions. I do not add statute miles. `M` is reserved for metres, and a second "mile" unit would invite exactly the confusion this change removes. I also do not add a public constant or overload, because callers only ever pass an element.

Edge cases follow from the DOM contract. `getAttribute` returns an empty string for a missing attribute, and I also treat null and blank text as "no unit", so stray whitespace does not turn a plain document into an error. The unit is trimmed before it is compared. The distance is still parsed first, so a non-numeric distance still produces the same `NumberFormatException`-based `AoCreationException` as today, even when the unit is also bad. The helper's own `AoCreationException` is not one of the caught types, so it propagates out of `buildAO` unchanged. A negative or zero distance passes through and is scaled like any other value, just as negative values pass through untouched now.

Two examples show the effect. With distance="12.5" and no `distanceUnit`, the present lines give `DistanceNm(12.5)`, and the new lines give the same. With distance="3704" distanceUnit="m", the present lines give `DistanceNm(3704.0)`, which is a wildly wrong constraint. The new lines compute 3704 × 1 / 1852 and give `DistanceNm(2.0)`. With distanceUnit="mi", the new code throws an `AoCreationException` whose message quotes "mi". Today the unit is simply ignored.

Two comments need to change with the code. The comment above the parse currently describes only the nautical-mile case, so it must mention the unit attribute and the converted example. The class header says the point is built from the distance and isAfter attributes, so it must list the optional `distanceUnit` as well. The handling of `isAfter` and of `referencePoint` is untouched.

A test should check several things. No attribute, an empty attribute, and `NM`/`nm` all give the raw value. `KM`, `M` and `FT` give the expected nautical-mile values within a small float tolerance, for example 18.52 km giving about 10.0 and 6076.12 ft giving about 1.0. An unknown unit gives an `AoCreationException`. A non-numeric distance combined with a bad unit still fails with the NumberFormatException wrapping, because parsing comes first.

@@ -1,7 +1,8 @@
 /*
- * Turns a constraint-point element into a PredefinedConstraintPoint built from its distance and
- * isAfter attributes and its first referencePoint descendant, which PredefinedPointXMLReader
- * converts. Unlike the other readers here, it keeps no registry: each call returns a new object
+ * Turns a constraint-point element into a PredefinedConstraintPoint built from its distance,
+ * optional distanceUnit and isAfter attributes and its first referencePoint descendant, which
+ * PredefinedPointXMLReader converts. Unlike the other readers here, it keeps no registry: each
+ * call returns a new object
  * and stores nothing for later lookup.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
@@ -16,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public class PredefinedConstraintPointXMLReader{
+
+    // Length of each unit accepted by the optional distanceUnit attribute, in metres, used to
+    // convert the distance into nautical miles (1 NM = 1852 m, 1 ft = 0.3048 m).
+    private static final float METRES_PER_NM = 1852.0f;
+    private static final float METRES_PER_KM = 1000.0f;
+    private static final float METRES_PER_FT = 0.3048f;
 
     public static final PredefinedConstraintPointReadOnlyInterface buildAO(Element element) throws AoCreationException {
         if(element == null){
@@ -33,9 +40,12 @@
             
             float distanceValue = -1;
             // A missing or non-numeric distance attribute makes parseFloat throw
-            // NumberFormatException, which becomes an AoCreationException below; for example,
-            // distance="12.5" yields DistanceNm(12.5).
+            // NumberFormatException, which becomes an AoCreationException below. The optional
+            // distanceUnit attribute (NM, KM, M or FT, any letter case) says how the value is
+            // expressed; without it the value is taken as nautical miles, so distance="12.5"
+            // yields DistanceNm(12.5), while distance="3704" distanceUnit="m" yields DistanceNm(2.0).
             distanceValue = Float.parseFloat(element.getAttribute("distance")); 
+            distanceValue = toNauticalMiles(distanceValue, element.getAttribute("distanceUnit"));
             distance = new DistanceNm(distanceValue);
                                     
             // Only the text true, in any letter case, gives true, while a missing or different
@@ -58,6 +68,28 @@
         return ao;
     }
     
+    // Converts a distance expressed in the given unit into nautical miles. A null, empty or
+    // blank unit means nautical miles; an unknown unit is rejected instead of being guessed.
+    private static float toNauticalMiles(float value, String unit) throws AoCreationException {
+        if(unit == null || unit.trim().length() == 0){
+            return value;
+        }
+        String trimmedUnit = unit.trim();
+        if(trimmedUnit.equalsIgnoreCase("NM")){
+            return value;
+        }
+        if(trimmedUnit.equalsIgnoreCase("KM")){
+            return value * METRES_PER_KM / METRES_PER_NM;
+        }
+        if(trimmedUnit.equalsIgnoreCase("M")){
+            return value / METRES_PER_NM;
+        }
+        if(trimmedUnit.equalsIgnoreCase("FT")){
+            return value * METRES_PER_FT / METRES_PER_NM;
+        }
+        throw new AoCreationException(" PredefinedConstraintPointXMLReader : unsupported distanceUnit \"" + unit + "\" ");
+    }
+    
     public PredefinedConstraintPointReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return buildAO(element);
     }
